The import tallies can only describe one import run at a time. They can be zeroed, read as a map, or changed one counter at a time. Anyone who imports several files and wants overall figures has to fetch and store every counter by hand, and a counter introduced later is easily forgotten there.

It should be possible to add the complete tallies of one run to another set, and to take them out again when that run is discarded or repeated. Any counter added in future must be included automatically. Zeroing, the map and the existing accessors must behave as they do now.

The class describes itself as the integer tallies of one import run, each a private int with a getter and a setter. Two operations treat the counters as a group: reset, which writes zero to each, and getMap, which copies each into a new HashMap under its field name. Nothing takes a second Contadores and relates it to the first, so figures for two runs can only be brought together from outside, counter by counter.

That is awkward because it loses the best property of the class. The header promises that a new primitive field is zeroed and reported with no further work. A caller that totals two runs through getters and setters has to name every counter, so a new one would be missing from the total with no error at all. Going through getMap helps only with reading, since no operation puts a map back into the fields.

So the combining belongs here, done the way reset and getMap already work. I want two public operations: somar, which adds another set of tallies to this one, and subtrair, which takes it out again. The second matters when a run already counted in the total is discarded or repeated. Without it, the only remedy would be to zero the total and add all the other runs once more, which requires having kept them.

The two differ only in sign, so both pass through a private acumular that receives 1 or -1. A public method with a sign parameter would be shorter still, but a caller could then pass 2 or 0 and get figures that mean nothing. Two named operations keep that choice out of callers' hands, and the arithmetic still lives in one place.

I considered writing the addition out by name, one statement per counter. It would avoid reflection and the checked exceptions that come with it, but it would be the one group operation that needs maintenance whenever a counter is added, and forgetting it would show up only as a wrong total. Consistency with reset and getMap is worth more than the small cost of reflection, because combining happens once per run and not once per record.

Both existing loops fetch the declared fields of Contadores.class and then test each for a primitive type. A third loop with its own copy of that rule could drift from the others, and a counter might then be reported but not added. I therefore move the selection into getCamposContadores, a private static method returning the list of fields that count, and let all three loops run over it. The remark about fields declared in a subclass moves along with it, since it now applies to combining too.

The selection itself does not change. It is still the declared fields of Contadores.class, in the order that reflection gives them, filtered by isPrimitive. reset still calls setInt with 0 on each, and getMap still puts getInt under getName in a fresh HashMap. No counter is gained or lost, and the keys remain the field names as declared.

Take a total with TotOPSE at 120 and TotIMUNEISENTO at 3, and a second run with 80 and 5. Today the class has nothing to call for this: the caller must set 200 and 8 itself, and every other counter likewise. With somar, one call on the total leaves it at 200 and 8, while the second run still holds 80 and 5 because it is only read. A following subtrair with the same run brings the total back to 120 and 3.

Subtracting a run that was never added can go below zero. If the total has TotOPSE at 10 and the other run has 25, subtrair leaves -15. I prefer that to stopping at zero: a floor would hide the mistake, and it would also break the rule that adding and subtracting the same run cancel out. The comment on subtrair states this, so that nobody reads a negative figure as a defect in the arithmetic.

Passing the same object on both sides needs no special case. Each counter is read twice and then written once, and no counter depends on another, so somar with itself doubles every tally and subtrair with itself leaves zeros. A null argument fails with a NullPointerException on the first counter read from it, which happens before anything is written, so the total is left intact. I see no reason to swallow that, as it can only be a programming error.

The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE. The tallies count records, fields, errors and the like, and a total in the thousands of millions is not realistic for import files. Widening the counters to long would alter the accessor types and the map's value type, which is far too much disturbance for that risk.

Error handling follows what is there. reset and getMap catch IllegalArgumentException and IllegalAccessException separately, print the trace and carry on with the next field, and acumular does the same. With int fields accessed from inside their own class neither should occur. If someone declares a boolean field, it is printed and skipped when combining, just as it already is when zeroing or reporting.

Three comments need attention besides the code. The header should say that an instance may hold several runs added together, and should list the new operations among those that work by reflection. The note above the accessors, which says that reset and getMap bypass them, should cover somar and subtrair as well. For existing users nothing changes: ImportStats creates its Contadores with the no-argument constructor, and the import assistant dialog copies the figures out through getters, all of which stay. Showing a combined total on screen would be separate work there.

A test should give two instances different values, call somar, and compare every entry of getMap with the sum of the two earlier maps, so that it covers future counters without naming any. It should also check that the argument's map is unchanged, that subtrair restores the first map, and that subtracting 25 from 10 gives -15. Because the loops of reset and getMap are reshaped, it is worth pinning that after reset the map has the same keys as before and only zeros.

@@ -1,13 +1,16 @@
 /*
- * Holds the integer tallies of one import run, each a private int with a getter and setter. reset
- * and getMap work by reflection over the class's own declared fields rather than naming them. As a
- * result, a new primitive field is zeroed and reported with no further edits, and map keys are the
- * field names exactly as declared, such as TotOPSE.
+ * Holds the integer tallies of one import run, or of several runs added together, each a private
+ * int with a getter and setter. reset, getMap, somar and subtrair work by reflection over the
+ * class's own declared fields rather than naming them. As a result, a new primitive field is
+ * zeroed, reported and combined with no further edits, and map keys are the field names exactly as
+ * declared, such as TotOPSE.
  */
 package serpro.dirf.pgd.business.importacao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Contadores {
 
@@ -40,23 +43,32 @@
 	private int TotAVISOS;
 
 	public void reset(){
-		// getDeclaredFields on Contadores.class itself means fields added by a subclass are
-		// neither reset nor reported.
-		Field[] fields = Contadores.class.getDeclaredFields();
-
-		for (Field field : fields){
-			if(field.getType().isPrimitive()){
-				try {
-					// Writes directly to the field, so setters are bypassed; an exception on one
-					// field is printed and the loop moves on to the next.
-					field.setInt(this, 0);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		for (Field field : getCamposContadores()){
+			try {
+				// Writes directly to the field, so setters are bypassed; an exception on one
+				// field is printed and the loop moves on to the next.
+				field.setInt(this, 0);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds every tally of outro to the same tally here; outro is only read.
+	 */
+	public void somar(Contadores outro){
+		acumular(outro, 1);
+	}
+
+	/**
+	 * Takes every tally of outro out of the same tally here, undoing somar; outro is only read.
+	 * There is no floor at zero: a negative tally shows that outro held more than was counted here.
+	 */
+	public void subtrair(Contadores outro){
+		acumular(outro, -1);
 	}
 
 	public HashMap<String, Integer> getMap(){
@@ -64,17 +76,14 @@
 		// its iteration order is unspecified.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 
-		Field[] fields = Contadores.class.getDeclaredFields();
-		for (Field field : fields){
-			if(field.getType().isPrimitive()){
-				try {
-					map.put(field.getName(),
-							field.getInt(this));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		for (Field field : getCamposContadores()){
+			try {
+				map.put(field.getName(),
+						field.getInt(this));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 		return map;
@@ -83,7 +92,8 @@
 
 
 	/**
-	 * Plain accessors; reset and getMap read and write the fields directly and never call them.
+	 * Plain accessors; reset, getMap, somar and subtrair read and write the fields directly and
+	 * never call them.
 	 */
 	public int getTotOPSE() {
 		return TotOPSE;
@@ -219,4 +229,29 @@
 		TotIMUNEISENTO = totIMUNEISENTO;
 	}
 
+	// Shared by somar and subtrair; sinal is 1 to add and -1 to take away.
+	private void acumular(Contadores outro, int sinal){
+		for (Field field : getCamposContadores()){
+			try {
+				field.setInt(this, field.getInt(this) + sinal * field.getInt(outro));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static List<Field> getCamposContadores(){
+		// getDeclaredFields on Contadores.class itself means fields added by a subclass are
+		// neither reset, reported nor combined.
+		List<Field> campos = new ArrayList<Field>();
+		for (Field field : Contadores.class.getDeclaredFields()){
+			if(field.getType().isPrimitive()){
+				campos.add(field);
+			}
+		}
+		return campos;
+	}
+
 }
